The two letter layouts repeat the same ten column positions, and the endless bounce spells out the same eased move twice. Changing a column or the bounce timing means editing two copies that can drift apart. Each should be defined once, with the animation unchanged.

The screen places ten letters in two layouts and bounces them between those layouts forever. The rows differ between the layouts, but the columns do not. wave2X is a second literal copy of wave1X, term for term, from baseX through baseX + 115 * 4. In the forever sequence, the move to the second layout and the move back are the same full moveTo call with 0.25f and Interpolation.sine. Only the array pair differs. Nothing ties the copies together, so a change to one column or to the bounce duration has to be made twice.

For the columns, I make wave2X a clone of wave1X. It keeps its name, type and values, so anything reading wave2X gets the same numbers. Cloning rather than aliasing keeps the two arrays separate objects, as they are today. I leave wave2Y as its own literal. It is not a copy of wave1Y: the rows are swapped, and the offsets differ slightly, for example altTopY - 15 against bottomY - 14. Folding it into a formula would change where letters land.

For the bounce, I add a small method, bounceTo, that takes a pair of layout arrays and the letter index. It returns the eased 0.25-second move to that slot. Both steps of the forever loop then call it, with wave2X/wave2Y and with wave1X/wave1Y. I leave the entry move alone, because it uses a different 0.4-second linear move. Squeezing it into the same helper would need extra parameters and make things harder to read. I keep the fully qualified style the file already uses, so no import is needed.

The behaviour stays the same. Letter 0 still bounces to (60, 400), since wave2X[0] is 60 and wave2Y[0] is altBottomY, then returns to (60, 700) over 0.25 s each way. Letter 3 still uses column 405 (baseX + 345) in both layouts. A test should check that wave2X equals wave1X element by element while being a distinct array. It should also check that a letter's forever sequence still alternates between the two layout positions with the same durations.

@@ -51,10 +51,8 @@
 			topY, topY + 15, topY - 8, topY + 7, topY,
 			topY + 12, bottomY, bottomY - 14, bottomY - 12, bottomY + 8
 	};
-	final int[] wave2X = new int[]{
-			baseX, baseX + 115, baseX + 115 * 2, baseX + 115 * 3, baseX + 115 * 4, baseX + 115 * 5,
-			baseX + 115, baseX + 115 * 2, baseX + 115 * 3, baseX + 115 * 4
-	};
+	// Both layouts share the same columns; only the rows differ.
+	final int[] wave2X = wave1X.clone();
 	final int altBottomY = 400;
 	final int altTopY = 700;
 	/**
@@ -135,11 +133,9 @@
 									com.badlogic.gdx.scenes.scene2d.actions.Actions.forever(
 											com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
 													com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(letterDelays[i]),
-													com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo(wave2X[i], wave2Y[i], 0.25f,
-															com.badlogic.gdx.math.Interpolation.sine),
+													bounceTo(wave2X, wave2Y, i),
 													com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(4f-letterDelays[i]),
-													com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo(wave1X[i], wave1Y[i], 0.25f,
-															com.badlogic.gdx.math.Interpolation.sine)))
+													bounceTo(wave1X, wave1Y, i)))
 
 									)
 			);
@@ -194,4 +190,12 @@
 		return table;
 	}
 
+	/**
+	 * Eased move of letter i to its slot in the given layout, used for each bounce.
+	 */
+	com.badlogic.gdx.scenes.scene2d.actions.MoveToAction bounceTo(int[] xs, int[] ys, int i) {
+		return com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo(xs[i], ys[i], 0.25f,
+				com.badlogic.gdx.math.Interpolation.sine);
+	}
+
 }
